The two private methods that switch the push channel on and off each build their own callback that logs the outcome and passes it on to the caller, with nearly identical code. They also disagree on null callbacks: turning off tolerates one, turning on would crash. The result forwarding should be written once and behave the same for both.

Today turnOnLTPush and turnOffLTPush each build an anonymous CommonCallback whose onSuccess and onFailed write a debug line and then call onLTFBACallbackSuccess or onLTFBACallbackFailed. The only real differences are the log texts and the null handling. turnOffLTPush logs and forwards only when the callback is non-null. turnOnLTPush does neither check, so a null callback would throw inside the SDK callback. The register success path guards against that by checking the callback first. The duplication is why the two have drifted apart.

I want one private factory that returns the forwarding CommonCallback. It takes the callback plus the log fragments, so each method shrinks to a single call to turnOnPushChannel or turnOffPushChannel. I keep the fragments as separate strings rather than merging them into one shared wording. Each log line then comes out character for character as now, for example "turnOnLTPush onFailed errorCode = " followed by a newline and "errorMessage = ". I keep turnOffLTPush's "log only when a callback exists" rule for both. That way turnOffLTPush is unchanged, and turnOnLTPush is unchanged for every non-null callback, which is the only kind the register path passes. A single message parameter would be simpler, but it would change what the logs say.

For turnOff with code "E1" and message "m", the log reads "turnOffPushChannel Failed -- errorcode:E1 -- errorMessage:m" both before and after, and onLTFBACallbackFailed("E1", "m") is still called. For turnOn with response "ok", the log stays "AliBaBa : turnOnPushChannel success :ok" and onLTFBACallbackSuccess("ok") still fires. The one difference is that turnOnLTPush with a null callback now drops the result silently instead of throwing. The register path never triggers that, so callers that pass null or a real callback see the same outcome as today.

Both doc comments need mending, since "used without a null check" and "Unlike turnOnLTPush" stop being true. A test should pin down that both methods forward success and failure unchanged when a callback is given, and that a null callback no longer throws.

@@ -155,44 +155,45 @@
     }
 
     /**
-     * The callback is used without a null check; the only shown caller checks it first.
+     * A null callback is tolerated and the result is then only dropped; the register success
+     * path still calls this only when a callback was supplied.
      */
     private void turnOnLTPush(final LTFBACallback callback) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.turnOnPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                ULog.d(TAG,"AliBaBa : turnOnPushChannel success :" + response);
-                callback.onLTFBACallbackSuccess(response);
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                ULog.d(TAG,"turnOnLTPush onFailed errorCode = "+errorCode + "\n" + "errorMessage = "+errorMessage);
-                callback.onLTFBACallbackFailed(errorCode,errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().turnOnPushChannel(forwardResult(callback,
+                "AliBaBa : turnOnPushChannel success :",
+                "turnOnLTPush onFailed errorCode = ", "\n" + "errorMessage = "));
     }
 
     /**
-     * Unlike turnOnLTPush, a null callback is tolerated here and the result is then only dropped.
+     * Same forwarding as turnOnLTPush; a null callback only drops the result.
      */
     private void turnOffLTPush(final LTFBACallback callback) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.turnOffPushChannel(new CommonCallback() {
+        PushServiceFactory.getCloudPushService().turnOffPushChannel(forwardResult(callback,
+                "turnOffPushChannel success :",
+                "turnOffPushChannel Failed -- errorcode:", " -- errorMessage:"));
+    }
+
+    /**
+     * Logs the push channel outcome and hands it to the caller's callback; does nothing when no
+     * callback was supplied.
+     */
+    private CommonCallback forwardResult(final LTFBACallback callback, final String successLog,
+                                         final String failCodeLog, final String failMessageLog) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
-                    ULog.d(TAG,"turnOffPushChannel success :"+response);
+                    ULog.d(TAG,successLog + response);
                     callback.onLTFBACallbackSuccess(response);
                 }
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 if (callback != null) {
-                    ULog.d(TAG,"turnOffPushChannel Failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                    ULog.d(TAG,failCodeLog + errorCode + failMessageLog + errorMessage);
                     callback.onLTFBACallbackFailed(errorCode,errorMessage);
                 }
             }
-        });
+        };
     }
 }
